A stale heartbeat on an integration agent is only a yes or no today. The answer is the same for an agent that has never reported, one whose current timestamp was never set, and one that has gone quiet. A failure inferred from silence also looks like one that was actually recorded, for the agent and for its services.

Let callers learn which situation applies, how long ago the agent was alive, how far it is from its timeout, and whether a failure happened while it was still reporting, plus a one-line description for display. Existing implementations must keep compiling and current answers must not change.

The contract of isHeartbeatStale() folds three situations into one boolean. It answers true when the current timestamp is null, when the last alive time is null, and when the last alive time plus the timeout is earlier than the current timestamp. Those call for different responses: an agent that has never reported is probably an installation problem, a missing current timestamp is a problem on our side, and a passed timeout means something that used to work has stopped.

The same folding happens one level up. hasFailed() is true if the status is set to FAILED, or if it is ACTIVE and the heartbeat is stale. getStatus(domain, serviceName) does the equivalent for a single service, returning FAILED in place of ACTIVE when the agent's heartbeat is stale. Someone looking at a failure cannot tell whether it was recorded as such or deduced from silence.

A caller can work some of this out by hand, because the two timestamps and the timeout are all available from the interface. But then each caller has to repeat the null checks, the subtraction and the exact comparison, and any that gets the boundary wrong will disagree with isHeartbeatStale(). The health monitor, which remembers previous failures by external identifier and looks up the agent's organization name, is the sort of caller that would otherwise end up doing so. The interface that defines staleness is the right place to explain it.

IntegrationAgentImpl implements this interface, so new abstract methods would break it. I therefore write the additions as default methods built solely on accessors the interface already declares. That ties the interface to Java 8 or later, and the source level of the build still has to be checked before this goes in. OptionalLong comes from the same release, so it adds no further requirement.

I considered changing isHeartbeatStale() to return something richer, but its boolean is what callers rely on, and it is a perfectly good answer to the question it asks. It stays abstract and unchanged. The new heartbeatState() sits beside it and returns a nested enum, HeartbeatState, with NEVER_REPORTED, CLOCK_UNSET, FRESH and OVERDUE.

heartbeatState() looks at the last alive time first, then at the current timestamp, and only when both are present does it ask isHeartbeatStale() to choose between OVERDUE and FRESH. Delegating that last step matters: if I repeated the comparison here, an implementation with its own rule could call a heartbeat stale while the state claimed it was fresh. The order matters too. With both values null the result is NEVER_REPORTED, since the absence of any report is the more useful fact about the agent.

For the numbers I use two methods. timeSinceLastAlive() gives the elapsed milliseconds, and heartbeatMargin() gives the timeout minus that figure, so it is positive while there is time left and negative once the agent is overdue. Both are empty when either timestamp is null, because zero would read as an agent that reported this very moment. A single signed margin seems better to me than separate remaining and overdue methods, which would each need a rule for when the other one applies.

Take an agent last alive at 10:00:00 with a current timestamp of 10:01:35 and a timeout of 60000. Under the present contract isHeartbeatStale() answers true and nothing more. With the new methods the same agent is OVERDUE, timeSinceLastAlive() holds 95000, heartbeatMargin() holds -35000, and heartbeatSummary() reads "last reported 95000 ms ago, 35000 ms past the timeout". An agent whose last alive time is null also gets true today, but its state becomes NEVER_REPORTED, both numbers are empty and the summary is "never reported".

The boundary deserves care. Staleness is defined as last alive plus timeout being earlier than now, which is a strict comparison. At 10:01:00 in the example above the sum equals the current timestamp, so the heartbeat is not stale; the margin is 0 and the state is FRESH. A negative margin therefore matches a stale heartbeat as the contract defines it. I still need to check that the implementations of isHeartbeatStale() are strict in the same way, because one that treats equality as stale would give an OVERDUE state with a margin of 0.

Clock skew is the other case. If the last alive time is slightly ahead of the current timestamp, the raw difference is negative, and a negative age makes no sense to display. I clamp it at zero, which leaves the margin equal to the full timeout. With any non-negative timeout that still agrees with the contract, since a last alive time in the future cannot be stale. Subtracting elapsed time from the timeout also avoids the overflow that adding a very large timeout to a timestamp could cause.

For failures, hasFailedWhileAlive() combines hasFailed() with a heartbeat that is not stale. When it is true, silence cannot be the explanation, so the status must have been set to FAILED. When it is false for a failed agent, I cannot claim the reverse: the status might have been set to FAILED before the agent went quiet, and the interface offers no way to read the status without the heartbeat applied. The Javadoc says so plainly. The overload for a domain and service name follows the same rule, and it answers false for an unknown service because getStatus() returns null there.

None of the new methods starts with get or is. These agents are model objects, and code that discovers bean properties could otherwise start treating derived values as stored ones. I have not confirmed that anything inspects them that way, but the naming costs nothing.

I leave the heartbeat interval out of the calculation. It would be tempting to count missed heartbeats, but its comment does not state a unit, and the staleness contract speaks only of the timeout. Guessing would produce plausible but wrong counts. I add a sentence to the interval's comment pointing at the timeout instead, spell out the timeout's role where it is declared, and document that the two timestamps may be null, which the staleness contract already implies.

A test can use a small stub with settable timestamps, timeout and status. It should pin the four states, including both timestamps null, then the margin exactly at the timeout and one millisecond either side, and a last alive time ahead of the clock. For failures it should cover FAILED with a fresh heartbeat, ACTIVE with a stale one, and an unknown service. The four summary texts are worth asserting as well, since people will read them, and compiling the existing implementations untouched confirms that the additions are compatible.

@@ -4,13 +4,46 @@
 
 import java.sql.Timestamp;
 import java.util.Map;
+import java.util.OptionalLong;
 import java.util.Set;
 
 /**
  * The class that represents an individual IntegrationAgent. An IntegrationAgent offers one or more services.
+ * <p>
+ * Whether an agent is alive is judged from three values: the last time it was alive, the current timestamp and the
+ * timeout. {@link #isHeartbeatStale()} gives the verdict, {@link #heartbeatState()} gives the reason for it, and
+ * {@link #timeSinceLastAlive()} and {@link #heartbeatMargin()} give the figures behind it.
  */
 public interface IntegrationAgent {
     /**
+     * The situations that the heartbeat of an IntegrationAgent can be in. The heartbeat is stale in all of them
+     * except {@link #FRESH}.
+     *
+     * @see IntegrationAgent#heartbeatState()
+     */
+    enum HeartbeatState {
+        /**
+         * The agent has no last alive time, so there is no heartbeat to judge.
+         */
+        NEVER_REPORTED,
+
+        /**
+         * The agent has a last alive time, but there is no current timestamp to compare it with.
+         */
+        CLOCK_UNSET,
+
+        /**
+         * The agent was last alive within its timeout.
+         */
+        FRESH,
+
+        /**
+         * The agent has been alive before, but its timeout has passed since then.
+         */
+        OVERDUE
+    }
+
+    /**
      * @see TelviRoModelObject#getId()
      */
     long getId();
@@ -94,7 +127,7 @@
      * Represents the last time that the IntegrationAgent has synchronized with TelviRo, regardless of whether the
      * synchronization was successful.
      *
-     * @return the lastHeartbeat
+     * @return the lastHeartbeat, or null if there has not been one
      */
     Timestamp getLastAlive();
 
@@ -107,10 +140,28 @@
     void setLastAlive(Timestamp lastAlive);
 
     /**
+     * Returns how long ago the agent was last alive, measured from the current timestamp of this instance. A last
+     * alive time that lies ahead of the current timestamp counts as zero, so the value is never negative.
+     *
+     * @return the number of milliseconds since the agent was last alive, or empty if either the currentTimestamp or
+     *         the lastAlive value is null.
+     * @see IntegrationAgent#getLastAlive()
+     * @see IntegrationAgent#getCurrentTimestamp()
+     */
+    default OptionalLong timeSinceLastAlive() {
+        final Timestamp lastAlive = getLastAlive();
+        final Timestamp currentTimestamp = getCurrentTimestamp();
+        if (lastAlive == null || currentTimestamp == null) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(Math.max(0L, currentTimestamp.getTime() - lastAlive.getTime()));
+    }
+
+    /**
      * Returns the current time from the TelviRo's perspective. This is the effective time for integration
      * operations.
      *
-     * @return the currentTimestamp
+     * @return the currentTimestamp, or null if there is none
      */
     Timestamp getCurrentTimestamp();
 
@@ -138,6 +189,24 @@
      *         timeout is earlier than the current timestamp.
      */
     boolean isHeartbeatStale();
+
+    /**
+     * Returns the situation that the heartbeat of this instance is in. This explains the answer given by
+     * {@link IntegrationAgent#isHeartbeatStale()}, which does not tell an agent that has never reported from one that
+     * has stopped reporting. If both the lastAlive and the currentTimestamp values are null, the agent is taken to
+     * have never reported.
+     *
+     * @return the state of the heartbeat, never null.
+     */
+    default HeartbeatState heartbeatState() {
+        if (getLastAlive() == null) {
+            return HeartbeatState.NEVER_REPORTED;
+        }
+        if (getCurrentTimestamp() == null) {
+            return HeartbeatState.CLOCK_UNSET;
+        }
+        return isHeartbeatStale() ? HeartbeatState.OVERDUE : HeartbeatState.FRESH;
+    }
 
     /**
      * This method sets the status of the specified service.
@@ -150,13 +219,27 @@
 
     /**
      * This method returns the status of a given IntegrationService. If the heartbeat of this instance is stale and
-     * the service is ACTIVE, FAILED is returned instead.
+     * the service is ACTIVE, FAILED is returned instead. Use {@link #hasFailedWhileAlive(String, String)} to find the
+     * failures that do not come from the heartbeat.
      *
      * @param domain The domain of the service.
      * @param serviceName The integration service that needs to be checked for status.
      * @return The status of the specified IntegrationService, or null if the service is unknown.
      */
     IntegrationServiceStatus getStatus(String domain, String serviceName);
+
+    /**
+     * Determines if the given service has failed although the heartbeat of this agent is not stale. In that case the
+     * status of the service itself is FAILED, and the failure is not merely inferred from the agent's silence.
+     *
+     * @param domain The domain of the service.
+     * @param serviceName The integration service that needs to be checked for failure.
+     * @return true if the service has failed and the heartbeat is not stale, false otherwise or if the service is
+     *         unknown.
+     */
+    default boolean hasFailedWhileAlive(String domain, String serviceName) {
+        return getStatus(domain, serviceName) == IntegrationServiceStatus.FAILED && !isHeartbeatStale();
+    }
 
     /**
      * Returns the URL for a given integration service.
@@ -183,6 +266,28 @@
     String getStatusString();
 
     /**
+     * Returns a one-line description of the heartbeat for display next to the status, so that a reader can see why an
+     * agent counts as failed and for how long it has been silent.
+     *
+     * @return a description of the heartbeat, never null.
+     * @see IntegrationAgent#heartbeatState()
+     */
+    default String heartbeatSummary() {
+        final long elapsed = timeSinceLastAlive().orElse(0L);
+        final long margin = heartbeatMargin().orElse(0L);
+        switch (heartbeatState()) {
+            case NEVER_REPORTED:
+                return "never reported";
+            case CLOCK_UNSET:
+                return "last reported at " + getLastAlive() + ", current time not set";
+            case OVERDUE:
+                return "last reported " + elapsed + " ms ago, " + -margin + " ms past the timeout";
+            default:
+                return "last reported " + elapsed + " ms ago, " + margin + " ms left before the timeout";
+        }
+    }
+
+    /**
      * Sets the status of this IntegrationAgent. Should use {@link IntegrationAgent#getStatus()} for display purposes,
      * to take into account heartbeat.
      *
@@ -191,7 +296,8 @@
     void setStatus(IntegrationAgentStatus status);
 
     /**
-     * Returns the heartbeat interval associated with this integration agent.
+     * Returns the heartbeat interval associated with this integration agent. Staleness is defined in terms of
+     * {@link #getTimeout()}, not directly in terms of this value.
      *
      * @return the current heartbeat frequency of the integration agent.
      */
@@ -252,6 +358,18 @@
     boolean hasFailed();
 
     /**
+     * Determines if this integration agent has failed although its heartbeat is not stale. In that case the status has
+     * been set to FAILED, and the failure is not merely inferred from the agent's silence. The reverse does not hold:
+     * an agent whose status was set to FAILED and which then went silent is not reported here.
+     *
+     * @return true if this agent has failed and its heartbeat is not stale.
+     * @see IntegrationAgent#hasFailed()
+     */
+    default boolean hasFailedWhileAlive() {
+        return hasFailed() && !isHeartbeatStale();
+    }
+
+    /**
      * Returns a string consisting of the domain followed by the service name.
      *
      * @param domain The domain of the service to get the full name for .
@@ -276,8 +394,35 @@
     boolean getAllowsDirectESR();
 
     /**
+     * Returns how long the agent may go without being alive before its heartbeat is stale.
      * Compared against millisecond timestamps, so this is in milliseconds.
+     *
+     * @return the timeout in milliseconds.
+     * @see #isHeartbeatStale()
      */
     long getTimeout();
+
+    /**
+     * Sets how long the agent may go without being alive before its heartbeat is stale.
+     *
+     * @param timeout the timeout in milliseconds.
+     * @see #getTimeout()
+     */
     void setTimeout(long timeout);
+
+    /**
+     * Returns how far the heartbeat is from its timeout. The value is positive while there is time left and negative
+     * once the timeout has passed. At exactly zero the heartbeat is not stale yet.
+     *
+     * @return the number of milliseconds left before the timeout, or empty if either the currentTimestamp or the
+     *         lastAlive value is null.
+     * @see #timeSinceLastAlive()
+     */
+    default OptionalLong heartbeatMargin() {
+        final OptionalLong elapsed = timeSinceLastAlive();
+        if (!elapsed.isPresent()) {
+            return elapsed;
+        }
+        return OptionalLong.of(getTimeout() - elapsed.getAsLong());
+    }
 }
